The home card for a live programme shows how far the programme has got only as a thin bar, so a viewer must do mental arithmetic on the times to know how much is left. A programme that is over also looks just like one in its final seconds, and one that has not begun looks like one that has just started.

Show a short French text at the top right giving the time left, the time until the start, or that the programme has finished. The bar should no longer be red once it is over. Cards without a positive duration keep showing neither.

The card turns the programme times into a single value, `avancement`, which is the elapsed fraction of the duration, clamped to 0..1, or null when `fin` is not after `debut`. The bar is the only thing drawn from it. The clamp is right for a width, but it discards information that the viewer needs. Any `stamp` before `debut` becomes 0 and any `stamp` after `fin` becomes 1, so three different situations collapse into one fraction.

A concrete case shows the loss. Take `debut` = 0, `fin` = 5_400_000 (ninety minutes) and `stamp` = 5_399_000, one second before the end. The present expression gives about 0.9998, which on screen is a full red bar. With `stamp` = 6_000_000, ten minutes after the end, it gives exactly 1, which is the same full red bar. At the other end, `stamp` = -300_000 and `stamp` = 0 both give 0, although the first programme starts in five minutes and the second is on air.

The second weakness is that a fraction says nothing about absolute time. At `stamp` = 2_700_000 the same programme gives 0.5, and a half-filled bar looks identical for a ten-minute bulletin and a three-hour film. What helps someone choose a channel is how many minutes remain, and that follows directly from `fin` and `stamp`, which the card already has.

I therefore replace the bare fraction with a small value, `SituationDirect`, that holds the fraction, the text to display and whether the programme is on air. `situationDirect` builds it from `debut`, `fin` and `stamp`. The fraction keeps the same formula and clamp, and a duration of zero or less still returns null, so the width of the bar does not change for any input.

I could derive the state from the clamped fraction, treating 0 as not started and 1 as finished, but that is wrong at the start: `stamp` equal to `debut` gives 0 while the programme is already on air. Comparing the `Long` values avoids this, and it also keeps `Float` rounding out of the decision near the end. The on-air interval includes `debut` and excludes `fin`, so at the exact end instant the card says "Terminé" and never announces zero minutes left.

For the example programme, the new code gives "Reste 45 min" at `stamp` = 2_700_000, "Reste 1 min" at 5_399_000, "Terminé" at 6_000_000 and "Dans 5 min" at -300_000. At `stamp` = 0 it gives "Reste 1 h 30". The cases that look alike today now read differently.

Minutes are rounded up in `dureeLisible`. Rounding down would print "Reste 0 min" throughout the last minute, which contradicts a programme that is still running. Both callers pass a strictly positive difference, so the smallest result is 1 min. From sixty minutes upwards the text switches to hours: 3_600_000 ms gives "1 h", and 3_900_000 ms gives "1 h 05", with the minutes padded to two digits. I do the split after rounding, so a remainder just under an hour becomes "1 h" and not "60 min".

The label goes opposite the logo, at the top right, because that space is free and the lower part of the card already carries the text and the bar. Appending the remaining time to the line with the channel name would be shorter to write, but that line is cut with an ellipsis when it is too long, so the new information would be the first thing to disappear for a long channel name. Wrapping the 64 by 36 dp logo box in a `Row` with a weighted `Spacer` puts the label at the right edge. The box keeps its fixed size whether or not there is a logo, and a single line at 11 sp with 2 dp of vertical padding is normally lower than 36 dp, so the text below should stay where it is.

Colour carries the on-air state as well. The label background is `AccentRed` while the programme runs and translucent white otherwise, with white text in both cases. The bar follows the same rule: once the programme is over, its full width is filled with half-transparent white, which is still distinguishable from the 0.25 alpha track. Before the start the fraction is 0, so the fill has no width and its colour does not matter.

The texts are French literals in the source. The documentation of the card is in French and the name of the section it quotes is French too, so this is probably in line with the rest of the screen. If the application takes its texts from resources elsewhere, which still has to be checked, these three forms are easy to move. The card still does not tick by itself: the label changes only when the caller supplies a new `stamp`, exactly like the bar. If the caller refreshes `stamp` less than once a minute, the label will lag by that interval, so the refresh rate deserves a look. The opening comment has to say this about the label too, and both descriptions of the card have to mention it.

I make `SituationDirect` and `situationDirect` internal so that a plain unit test can call the calculation without composing a card. `dureeLisible` stays private, because its results are fully observable through the text. The signature of `TvCarteDirectAccueil` does not change, so existing callers compile as they are.

The tests should pin down the boundaries: one millisecond before `debut`, exactly at `debut`, one millisecond before `fin` and exactly at `fin`, checking the text, the on-air flag and the fraction together. They should also cover `fin` equal to `debut` and `fin` before `debut`, both of which must give null, and the durations around the hour. A composition test with a null situation would then confirm that neither the label nor the bar appears.

@@ -1,8 +1,9 @@
 /*
  * Draws one home-screen card for a programme airing now: the channel logo at the top left, then
- * the programme title, the channel name with start and end times, and a progress bar when the
- * programme has a positive duration. The caller supplies the current instant as stamp, so progress
- * only moves when the card is recomposed with a new value. Start, end and stamp are all read as
+ * the programme title, the channel name with start and end times. When the programme has a positive
+ * duration, a label at the top right gives the time left and a progress bar closes the card. The
+ * caller supplies the current instant as stamp, so the label and the bar only move when the card
+ * is recomposed with a new value. Start, end and stamp are all read as
  * epoch milliseconds, since the times go through Date(Long). The card's size comes from cardWidth
  * in dp at a 16:9 ratio, and it shows focus with a larger scale, a red border and a red glow.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,9 +44,39 @@
 import java.util.Date
 import java.util.Locale
 
+/** Situation d'un programme à un instant donné : part écoulée (0..1), texte à afficher, à l'antenne ou non. */
+internal class SituationDirect(val part: Float, val libelle: String, val enCours: Boolean)
+
+/** Situation à l'instant [stamp], ou null si le programme n'a pas de durée connue. */
+internal fun situationDirect(debut: Long, fin: Long, stamp: Long): SituationDirect? {
+    val duree = fin - debut
+    if (duree <= 0) return null
+    val libelle = when {
+        stamp < debut -> "Dans ${dureeLisible(debut - stamp)}"
+        stamp < fin -> "Reste ${dureeLisible(fin - stamp)}"
+        else -> "Terminé"
+    }
+    val part = ((stamp - debut).toFloat() / duree).coerceIn(0f, 1f)
+    return SituationDirect(part, libelle, enCours = stamp in debut until fin)
+}
+
+/** Durée positive en heures et minutes : « 45 min », « 1 h », « 1 h 05 ». */
+private fun dureeLisible(millis: Long): String {
+    // Rounded up, so the last minute reads "1 min" and never "0 min".
+    val minutes = (millis + 59_999) / 60_000
+    val heures = minutes / 60
+    val reste = minutes % 60
+    return when {
+        heures == 0L -> "$minutes min"
+        reste == 0L -> "$heures h"
+        else -> "$heures h ${reste.toString().padStart(2, '0')}"
+    }
+}
+
 /**
  * Carte « En direct maintenant » : logo et nom de la chaîne, programme en cours, horaires et
- * avancement à l'instant [stamp]. Pendant de la carte sport de l'accueil.
+ * avancement à l'instant [stamp], avec le temps restant en haut à droite. Pendant de la carte
+ * sport de l'accueil.
  */
 @Composable
 internal fun TvCarteDirectAccueil(
@@ -58,8 +90,8 @@
     val forme = RoundedCornerShape(12.dp)
     // Gives 24-hour times such as 20:05, formatted in the default time zone.
     val heure = SimpleDateFormat("HH:mm", Locale.getDefault())
-    // Part écoulée du programme, bornée à 0..1 ; sans durée connue, pas de barre.
-    val avancement = (item.fin - item.debut).takeIf { it > 0 }?.let { ((stamp - item.debut).toFloat() / it).coerceIn(0f, 1f) }
+    // Part écoulée et temps restant du programme ; sans durée connue, ni barre ni texte.
+    val situation = situationDirect(item.debut, item.fin, stamp)
     // Height follows from the width: a cardWidth of 320 gives a card 180 dp tall.
     Card(
         onClick = onClick,
@@ -81,9 +113,24 @@
         ) {
             // The fixed 64×36 dp slot keeps the text below in the same place whether or not the
             // channel has a logo; a null or blank logo URL leaves the slot empty.
-            Box(Modifier.size(width = 64.dp, height = 36.dp), contentAlignment = Alignment.CenterStart) {
-                item.chaine.logoUrl?.takeIf { it.isNotBlank() }?.let {
-                    AsyncImage(model = it, contentDescription = item.chaine.name, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
+            // The label opposite the logo is on red while the programme is on air, on grey otherwise.
+            Row(Modifier.fillMaxWidth()) {
+                Box(Modifier.size(width = 64.dp, height = 36.dp), contentAlignment = Alignment.CenterStart) {
+                    item.chaine.logoUrl?.takeIf { it.isNotBlank() }?.let {
+                        AsyncImage(model = it, contentDescription = item.chaine.name, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
+                    }
+                }
+                Spacer(Modifier.weight(1f))
+                if (situation != null) {
+                    val fond = if (situation.enCours) AccentRed else Color.White.copy(alpha = 0.25f)
+                    Text(
+                        situation.libelle,
+                        modifier = Modifier.background(fond, RoundedCornerShape(6.dp)).padding(horizontal = 6.dp, vertical = 2.dp),
+                        color = Color.White,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                    )
                 }
             }
             // Takes all the free height, which pushes the title, times and bar to the bottom of
@@ -101,12 +148,14 @@
             )
             // Example: debut 1000, fin 5000 and stamp 3000 give 0.5, a half-filled bar. A stamp
             // before debut gives 0 and one after fin gives 1. A fin equal to or before debut gives
-            // null, and the bar is left out.
-            if (avancement != null) {
+            // a null situation, and the bar is left out.
+            if (situation != null) {
                 Spacer(Modifier.height(6.dp))
                 Box(Modifier.fillMaxWidth().height(3.dp).background(Color.White.copy(alpha = 0.25f), RoundedCornerShape(2.dp))) {
-                    // The red fill takes the avancement fraction of the grey 3 dp track's width.
-                    Box(Modifier.fillMaxWidth(avancement).height(3.dp).background(AccentRed, RoundedCornerShape(2.dp)))
+                    // The fill takes the elapsed fraction of the grey 3 dp track's width. It is red
+                    // on air and pale once the programme is over.
+                    val remplissage = if (situation.enCours) AccentRed else Color.White.copy(alpha = 0.5f)
+                    Box(Modifier.fillMaxWidth(situation.part).height(3.dp).background(remplissage, RoundedCornerShape(2.dp)))
                 }
             }
         }
